When this ranking screen is recreated, for example after the device is rotated, the block buttons always come back with block 1 highlighted. This happens even when the user had picked another block, and that block's list is probably still showing. The highlighted button and the visible ranking then disagree, and the user cannot tell which list they are looking at.

The screen should remember the last block the user switched to and highlight that block's button again after recreation. A fresh start should still show block 1 as it does now.

Today onCreate takes the connected path, looks up the nine block buttons and then gives only block1Button its khoi1_2 background. It does this on every creation and never looks at savedInstanceState. selectFrag is the only other place that paints the buttons. Each of its nine branches builds the matching XepHangBlock fragment and then sets all nine backgrounds by hand, giving the chosen button its _2 drawable and the rest their plain one. Nothing records which block was chosen. Once the activity is torn down, the choice survives only in whatever the framework saved for the fragment.

That fragment part matters. selectFrag puts the block fragment into fragment_place through the activity's FragmentManager with replace and commit. When a configuration change recreates the activity, super.onCreate probably restores that fragment from the saved state. The XepHangBlock classes are created with public no-argument constructors, so the framework can rebuild them. So after choosing block 5 and rotating, the list shown is probably still XepHangBlock5. The freshly inflated buttons, however, get khoi1_2 on block 1 and their layout defaults on the others. The highlight points at block 1 while block 5's ranking is on screen. That mismatch is the gap I want to close.

The fix has two parts. The activity needs to remember a small piece of state: the number, 1 to 9, of the block whose fragment was last committed. It keeps that number in a new int field, selectedBlock, starting at 1. onSaveInstanceState writes it into the Bundle under a private key constant, and onCreate reads it back from savedInstanceState with a default of 1. The second part is painting. Both onCreate and selectFrag need to say "highlight block n". That calls for one routine that takes a block number and sets all nine backgrounds.

I choose to pull the painting into a helper, paintBlockButtons, rather than keep the nine hand-written branches and add a second nine-way switch in onCreate. The code already suggests the alternative: copy the existing branch bodies into a switch on selectedBlock. That would leave two nearly identical 81-line tables that must be kept in step by eye. The helper instead holds three parallel arrays: the nine buttons, the nine plain drawables and the nine _2 drawables. It walks them in order from block 1 to block 9, giving index i the chosen drawable when i + 1 equals the requested block and the plain one otherwise. The order of the setBackgroundResource calls stays the same as in the old branches. So the comment about backgrounds already changed staying changed after an exception still holds, and a null button still fails at the same first call.

With the helper in place, each branch of selectFrag shrinks to two lines: it constructs the fragment and sets a local block number. After the if chain, the method calls paintBlockButtons(block). The painting still happens after the fragment is constructed, as before, so the XepHangBlock1 comment about fetching scores during construction stays accurate. Only after fragTransaction.commit() returns does selectFrag store block into selectedBlock.

That placement is deliberate. The point of selectedBlock is to match what the FragmentManager will restore. If commit throws, the previous fragment stays, so the remembered number should stay too. The likeliest cause is an IllegalStateException when it is called after the state has been saved, or an exception from a block constructor. The catch swallows it as before. Because the assignment sits after commit inside the try, an exception before it leaves selectedBlock untouched. Backgrounds that were already repainted stay repainted, exactly as the current doc comment admits. I update that comment to say that selectedBlock changes only after the commit and stays put when an exception is swallowed.

In onCreate, I read the saved value right after resizeViews, before the connectivity check. Reading an int from a Bundle needs no views or network, and the value is harmless on the offline path because nothing paints there. I also clamp anything outside 1 to 9 back to 1. The key is only ever written by this class, but a bad value would otherwise reach paintBlockButtons. That helper leaves all nine buttons plain for an out-of-range number, which is worse than the old behaviour. On the connected path, the old single call on block1Button becomes paintBlockButtons(selectedBlock). Its comment changes to say it highlights the remembered block, block 1 on a fresh start.

The helper must only run on the connected path, because the button fields are assigned there and nowhere else. Both of its callers respect that. onCreate calls it inside the isNetworkAvailable branch after the fields are set. selectFrag is reachable only from the block buttons, which probably exist in a usable state only when onCreate took that branch. The header comment already says selectFrag depends on that. I extend it with a sentence about the remembered block surviving recreation.

onSaveInstanceState calls super first, so the framework still saves the fragment and view state. It then adds the one int. I cannot be sure whether SubScreenActivity overrides onSaveInstanceState itself, but calling super is correct either way. The method only reads a field, so it is safe on the offline path too, even though that path finishes the activity at once.

Here is a worked example. Fresh launch, connected, no saved state: selectedBlock stays 1. The old code set khoi1_2 on block 1 and left the others to the layout. The new code sets khoi1_2 on block 1 and khoi2 through khoi9 on the rest. That is probably what the layout already specifies, so the first screen should look the same. The user taps btnblock5: the chain reaches the btnblock5 branch, block is 5, khoi5_2 goes on button 5 and plain drawables on the others. The transaction replaces fragment_place with XepHangBlock5, commit schedules it, and selectedBlock becomes 5.

Now the user rotates. Under the present code, onCreate paints khoi1_2 on the new block1Button, and block 5's list is probably what fragment_place restores. Under the new code, onSaveInstanceState stores 5, onCreate reads 5, the range check passes, and paintBlockButtons(5) puts khoi5_2 on button 5. The highlight matches the list.

A second example is the failure case. The user has block 3 selected, and selectFrag for btnblock8 throws at commit. paintBlockButtons(8) has already run, so button 8 shows khoi8_2, just as the old branch would have left it. selectedBlock stays 3, because the assignment after commit never runs. A later recreation therefore highlights block 3, which matches the fragment that was actually kept.

One caller-visible difference exists beyond the restored highlight. onCreate now sets the background of all nine buttons instead of only the first. That could only show if the layout gives the buttons something other than their plain khoi drawables, and it probably does not. The public surface stays the same: selectFrag keeps its signature, so the layout's onClick wiring keeps working, and XepHangStartListener still only needs the XepHang reference. Main still starts this activity with a plain Intent, and a plain start with no saved state still opens on block 1.

A test should pin down four things. A fresh creation highlights block 1. Selecting a block and then recreating the activity highlights that block and not block 1. A saved value outside 1 to 9 falls back to block 1. A commit that throws leaves selectedBlock at its previous value. A check on the nine backgrounds after each selectFrag call, one of each kind, would confirm that the array-driven painting matches the old hand-written table.

@@ -5,7 +5,8 @@
  * on a random draw and shown from onReceiveAd once it arrives. selectFrag swaps the matching
  * XepHangBlock fragment into fragment_place and repaints the nine buttons so only the chosen one
  * uses its _2 background. The button fields are set only on the connected path, so selectFrag
- * depends on onCreate having taken it.
+ * depends on onCreate having taken it. The last committed block is kept with the instance state,
+ * so a recreated screen highlights that block's button again instead of always block 1.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -56,6 +57,17 @@
 	 */
 	Button block1Button, block2Button, block3Button, block4Button,
 			block5Button, block6Button, block7Button, block8Button, block9Button;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedBlock.
+	 */
+	private static final String STATE_SELECTED_BLOCK = "selectedBlock";
+
+	/**
+	 * Number, 1 to 9, of the block whose fragment selectFrag last committed; 1 until the user picks
+	 * another. Saved with the instance state so the highlight survives recreation.
+	 */
+	int selectedBlock = 1;
 
 	/**
 	 * Scales a size given for a 540-pixel long edge to this screen's longer side, so the result is
@@ -128,6 +140,13 @@
 		setContentView(R.layout.layoutxephang);
 		resizeViews();
 
+		if (savedInstanceState != null) {
+			selectedBlock = savedInstanceState.getInt(STATE_SELECTED_BLOCK, 1);
+			if (selectedBlock < 1 || selectedBlock > 9) {
+				selectedBlock = 1;
+			}
+		}
+
 		// Everything below, ads and button setup alike, happens only when a connection exists;
 		// otherwise the activity leaves at once.
 		if (isNetworkAvailable()) {
@@ -197,14 +216,21 @@
 			block8Button = (Button) findViewById(R.id.btnblock8);
 			block9Button = (Button) findViewById(R.id.btnblock9);
 
-			// Block 1 starts with its _2 background, matching the default branch of selectFrag.
-			block1Button.setBackgroundResource(R.drawable.khoi1_2);
+			// The remembered block gets its _2 background: block 1 on a fresh start, matching the
+			// default branch of selectFrag, or the block last committed before recreation.
+			paintBlockButtons(selectedBlock);
 
 			backButton.setOnClickListener(new XepHangStartListener(this));
 
 		} else {
 			showNetworkError();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BLOCK, selectedBlock);
 	}
 
 	/**
@@ -294,118 +320,71 @@
 	}
 
 	/**
+	 * Gives the button of the given block, 1 to 9, its _2 background and every other block button
+	 * its plain one, painting blocks 1 to 9 in order; a number outside that range leaves all nine
+	 * plain. Needs the button fields that onCreate sets on the connected path.
+	 */
+	void paintBlockButtons(int block) {
+		Button[] buttons = { block1Button, block2Button, block3Button,
+				block4Button, block5Button, block6Button, block7Button,
+				block8Button, block9Button };
+		int[] plain = { R.drawable.khoi1, R.drawable.khoi2, R.drawable.khoi3,
+				R.drawable.khoi4, R.drawable.khoi5, R.drawable.khoi6,
+				R.drawable.khoi7, R.drawable.khoi8, R.drawable.khoi9 };
+		int[] chosen = { R.drawable.khoi1_2, R.drawable.khoi2_2,
+				R.drawable.khoi3_2, R.drawable.khoi4_2, R.drawable.khoi5_2,
+				R.drawable.khoi6_2, R.drawable.khoi7_2, R.drawable.khoi8_2,
+				R.drawable.khoi9_2 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i + 1 == block ? chosen[i]
+					: plain[i]);
+		}
+	}
+
+	/**
 	 * Compares the tapped view by identity against buttons 9 down to 2; anything else, including
-	 * btnblock1 or an unrelated view, falls to the last branch and loads block 1. Each branch
-	 * gives the chosen button its _2 background and every other button its plain one; e.g. tapping
-	 * btnblock3 builds XepHangBlock3 and sets khoi3_2, with khoi1, khoi2 and khoi4 to khoi9 on the
-	 * rest. Any exception is swallowed, leaving the current fragment in place, though backgrounds
+	 * btnblock1 or an unrelated view, falls to the last branch and loads block 1. The chosen
+	 * button gets its _2 background and every other button its plain one; e.g. tapping btnblock3
+	 * builds XepHangBlock3 and sets khoi3_2, with khoi1, khoi2 and khoi4 to khoi9 on the rest.
+	 * selectedBlock changes only once the transaction has been committed. Any exception is
+	 * swallowed, leaving the current fragment and selectedBlock in place, though backgrounds
 	 * already changed stay changed.
 	 */
 	public void selectFrag(View view) {
 		Fragment xepHang = null;
 		try {
+			int block;
 			if (view == findViewById(R.id.btnblock9)) {
 				xepHang = new XepHangBlock9();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9_2);
+				block = 9;
 			} else if (view == findViewById(R.id.btnblock8)) {
 				xepHang = new XepHangBlock8();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8_2);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 8;
 			} else if (view == findViewById(R.id.btnblock7)) {
 				xepHang = new XepHangBlock7();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7_2);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 7;
 			} else if (view == findViewById(R.id.btnblock6)) {
 				xepHang = new XepHangBlock6();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6_2);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 6;
 			} else if (view == findViewById(R.id.btnblock5)) {
 				xepHang = new XepHangBlock5();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5_2);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 5;
 			} else if (view == findViewById(R.id.btnblock4)) {
 				xepHang = new XepHangBlock4();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4_2);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 4;
 			} else if (view == findViewById(R.id.btnblock3)) {
 				xepHang = new XepHangBlock3();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3_2);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 3;
 			} else if (view == findViewById(R.id.btnblock2)) {
 				xepHang = new XepHangBlock2();
-				block1Button.setBackgroundResource(R.drawable.khoi1);
-				block2Button.setBackgroundResource(R.drawable.khoi2_2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 2;
 			} else {
 				// Constructing XepHangBlock1 fetches its scores right here, before the transaction
 				// below is built.
 				xepHang = new XepHangBlock1();
-				block1Button.setBackgroundResource(R.drawable.khoi1_2);
-				block2Button.setBackgroundResource(R.drawable.khoi2);
-				block3Button.setBackgroundResource(R.drawable.khoi3);
-				block4Button.setBackgroundResource(R.drawable.khoi4);
-				block5Button.setBackgroundResource(R.drawable.khoi5);
-				block6Button.setBackgroundResource(R.drawable.khoi6);
-				block7Button.setBackgroundResource(R.drawable.khoi7);
-				block8Button.setBackgroundResource(R.drawable.khoi8);
-				block9Button.setBackgroundResource(R.drawable.khoi9);
+				block = 1;
 			}
+			paintBlockButtons(block);
 
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragTransaction = fragmentManager
@@ -415,6 +394,8 @@
 			// asynchronously, not immediately.
 			fragTransaction.replace(R.id.fragment_place, xepHang);
 			fragTransaction.commit();
+			// Remembered only after commit, so a swallowed exception keeps the previous block.
+			selectedBlock = block;
 		} catch (Exception e) {
 
 		}
